Converting an RGBA_8888 image only works reliably once. Each conversion reads from wherever the plane buffer currently stands and leaves it at the end. A second conversion of the same image, to a bitmap or to either kind of array, therefore fails or gives blank or stale pixels. Callers should be able to convert one open image as often as they like, in any order, and get the full picture each time. A conversion should always start at the first byte of the buffer and should leave the buffer's position as it found it.

All three conversions read plane 0 through a ByteBuffer, and all three use relative reads. The two array conversions call buffer.get(buf, 0, buffer.remaining()), and the bitmap conversion calls bitmap.copyPixelsFromBuffer(buffer). Both calls start at the buffer's current position and advance it. Nothing sets the position before the read or restores it afterwards. As far as I know, the platform's ImageReader images return the same ByteBuffer object from a plane every time while the image is open, so the moved position carries over into the next conversion.

What happens next depends on the path. In the array conversions, remaining() is 0 after an earlier full read, so get copies nothing and raises no error. Without a cache, buf is a fresh ByteArray(buffer.limit()) that stays all zeros. With a cache, buf keeps whatever it held before. That is correct only by luck if the cache was last filled from this same image, and it is another frame's pixels otherwise. The bitmap path is louder, because copyPixelsFromBuffer throws a RuntimeException when the buffer has too few bytes remaining for the bitmap.

Take an image 2 pixels wide and 1 high, with pixelStride 4, rowStride 8 and a limit of 8, whose bytes are 10 20 30 FF 40 50 60 FF in hex. Today the first array conversion fills buf with those 8 bytes and leaves the position at 8. A second one without a cache gets 8 zero bytes, which means two fully transparent black pixels. With the new code, both calls fill buf with 10 20 30 FF 40 50 60 FF, and the position of the plane's own buffer stays at 0.

A position in the middle of the buffer is also wrong today. If something has already read 4 bytes from the same buffer, get copies 40 50 60 FF to the start of buf and leaves the last 4 bytes untouched. The loops start at offset 0 and assume that buf begins with the first pixel, so the picture shifts by one pixel. Starting every read at position 0 fixes this case together with the repeated conversion.

I want to read through a duplicate of the buffer that is rewound to 0. A duplicate shares the bytes but has its own position, so it costs one small object and copies no pixels. Calling rewind() on the plane's buffer itself would also make repeated conversions work, but it would still move a position that the caller may be using. Saving and restoring the position would need a try/finally around each read, because copyPixelsFromBuffer can throw. The duplicate of a direct buffer is itself direct, and its byte order does not matter here because the data is read as plain bytes.

The two array conversions contain the same code for choosing the cache, checking its size and reading the buffer. Both need the same correction, so I move that code into one private function that they share. The size check still compares cache.size with buffer.limit() and throws the same IllegalArgumentException with the same text before any byte is copied. A duplicate keeps the limit, so the number of bytes required does not change. The bitmap conversion needs only the rewound duplicate.

For an untouched buffer, the results stay the same. Two things differ for callers. The plane's buffer is no longer at its end after a conversion, and a position that a caller set beforehand no longer affects the output. I doubt that anyone relies on either, but callers that touch the plane buffer directly still have to be checked.

A test should convert one image twice to an int array and expect equal results, then do the same for the byte array and the bitmap, and also mix the three in different orders. One case should pass a cache filled with unrelated bytes before the second conversion, since that exposes stale data. Another should move the buffer's position to 4 first, then expect the full picture and a position that is still 4 afterwards.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.media.Image
+import java.nio.ByteBuffer
 
 // Utility functions to extract the pixels of an [Image] whose format is RGBA_8888
 
@@ -16,6 +17,25 @@
     if (image.format != PixelFormat.RGBA_8888) {
         throw IllegalArgumentException("The image format is not PixelFormat.RGBA_8888")
     }
+}
+
+// A view of the same bytes that starts at 0 and has its own position. Reading through it leaves
+// the plane's buffer untouched, so one image can be converted any number of times.
+private fun rewoundView(buffer: ByteBuffer): ByteBuffer {
+    val view = buffer.duplicate()
+    view.rewind()
+    return view
+}
+
+// Copies the whole plane buffer to the start of cache, or of a new array if there is no cache.
+private fun readPlaneBytes(buffer: ByteBuffer, cache: ByteArray?): ByteArray {
+    if (cache != null && cache.size < buffer.limit()) {
+        throw IllegalArgumentException("cache.size < buffer.limit")
+    }
+    val buf = cache ?: ByteArray(buffer.limit())
+    val view = rewoundView(buffer)
+    view.get(buf, 0, view.remaining())
+    return buf
 }
 
 /**
@@ -37,7 +57,7 @@
         image.width + (rowPadding.toFloat() / pixelStride).toInt(),
         image.height, Bitmap.Config.ARGB_8888
     )
-    bitmap.copyPixelsFromBuffer(buffer)
+    bitmap.copyPixelsFromBuffer(rewoundView(buffer))
     val result = Bitmap.createBitmap(bitmap, 0, 0, image.width, image.height)
     // Frees the wide intermediate's pixel memory once the cropped copy exists.
     bitmap.recycle()
@@ -62,18 +82,7 @@
     val rowStride = plane.rowStride
     val rowPadding = rowStride - pixelStride * width
 
-    val buf = if (cache != null) {
-        if (cache.size < buffer.limit()) {
-            throw IllegalArgumentException("cache.size < buffer.limit")
-        }
-        cache
-    } else {
-        ByteArray(buffer.limit())
-    }
-
-    // ByteBuffer.get(byte[], Int, Int) reads the remaining bytes from the buffer's position into
-    // the start of buf and advances that position.
-    buffer.get(buf, 0, buffer.remaining())
+    val buf = readPlaneBytes(buffer, cache)
 
     var offset = 0
     for (y in 0 until height) {
@@ -111,16 +120,7 @@
     val rowStride = plane.rowStride
     val rowPadding = rowStride - pixelStride * width
 
-    val buf = if (cache != null) {
-        if (cache.size < buffer.limit()) {
-            throw IllegalArgumentException("cache.size < buffer.limit")
-        }
-        cache
-    } else {
-        ByteArray(buffer.limit())
-    }
-
-    buffer.get(buf, 0, buffer.remaining())
+    val buf = readPlaneBytes(buffer, cache)
 
     var offset = 0
     var resultOffset = 0
